The headless cart messages can only be fetched one at a time, by their exact key. Code answering a user who asks for help on "export" has to know which key belongs to that word, and nothing here offers the help of all cart commands together. We want the help for a command available from its plain word (cloud, export or copy, in any letter case), and the complete help as one text: usage first, then each command. An unknown word should give the invalid-command message with the usage below it, and callers should be able to get any formatted message followed by the usage. Existing lookups must behave as they do now.

Today this class is a thin front for single messages. `get` passes its argument straight to `getString`, and `format` hands its key and arguments to `formatImpl` on the shared instance. Both expect a bundle key, and each returns one text. That suits an error message. It is awkward for help, where the starting point is a word from the user and the answer may be made of several texts.

Take a user who wants help on "export". With `get("HELP_STRING_CART_EXPORT")` the caller receives the export help, but only because it already knows the key. With `get("export")` the word itself goes to the bundle as a key, and none of the cart messages has that name, so the lookup probably fails or yields something useless. The missing piece is a link from the command word to its help key. This class is the right home for it, since it already owns the keys.

I considered building the key from the word, by upper-casing it and putting `HELP_STRING_CART_` in front. It is shorter, but any mistyped word then becomes a bundle lookup for a key that does not exist, and the result depends on how the base class treats missing keys. It also gives me nothing to walk through when I want the help of all commands. A small ordered map, `HELP_KEYS`, solves both: an unknown word is simply absent, and the values give the full list in a fixed order. A `LinkedHashMap` keeps that order as cloud, export, copy.

With the map in place, `getCommandHelp("export")` and `getCommandHelp("EXPORT")` both reach `HELP_STRING_CART_EXPORT` and return its text. Lower-casing uses `Locale.ENGLISH` on purpose. In a Turkish default locale a capital I turns into a dotless i, and although none of the three present words contains that letter, a later one could. The words are the endings of the help keys. Whether they match exactly what users type for each command still has to be checked, most of all for cloud, before the processor relies on this.

For a word such as "exprt" the map has no entry, and the answer is the `INVALID_COMMAND` message formatted with "exprt", a line break, then the usage text. The word goes into the message as the user typed it, not lower-cased, so they recognise their own input. I know the processor formats `INVALID_COMMAND` with the single offending word, so one argument is what that message expects. An empty word takes the same path. A null word fails at the lower-casing, which I accept, because a request without a command word is what the full help is for.

Message plus usage is useful beyond unknown commands, since a bad option value deserves the same treatment. So I make it a method of its own, `formatWithUsage`, taking a key and arguments just as `format` does, and let the unknown-word case go through it. I would rather not change `format` itself: its callers put the result into exceptions, and a usage block appearing there would alter every such message.

The full help, `getFullHelp`, begins with the usage and adds the text of every entry in the map, each after a line break. I join with a plain "\n" and do not try to trim or pad. If a bundle text already ends in a newline, a blank line appears between sections, which is harmless. Nothing is stored between calls: each text is fetched through `getString`, so the help methods see whatever the ordinary lookups see.

Two details need care around this. The static initialiser that fills the map runs after `INSTANCE` is built, and that is safe because the constructor only passes the bundle name and class loader upward and never touches the map. The opening comment says the instance passes every static call on to a matching inherited method. That stops being true once some methods assemble several messages, so I reword it to speak of single messages and to mention the help methods separately.

A test should pin that each of the three words, in lower and mixed case, returns the same text as a direct lookup of its key. An unknown word should return exactly `format(INVALID_COMMAND, word)`, a newline and the usage. The full help should start with the usage and contain the three help texts in the map's order. That last test also proves that all three keys really have bundle entries, which I expect but should confirm. `get`, `getString` and `format` keep their bodies, so existing callers receive what they receive now.

@@ -1,13 +1,16 @@
 /*
  * Gives static access to the messages of the headless cart commands. The string constants are the
  * keys into a resource bundle, and each key's value is spelled the same as its name. One private
- * instance, built when the class loads, passes every static call on to the matching implementation
- * method it inherits from MessagesBase. Callers use only the static methods, because the
- * constructor is private.
+ * instance, built when the class loads, passes each call for a single message on to the matching
+ * implementation method it inherits from MessagesBase. The help methods put their text together
+ * from such messages. Callers use only the static methods, because the constructor is private.
  */
 package oracle.dbtools.dbcart.headless;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -47,6 +50,17 @@
 	private static final String BUNDLE_NAME = "oracle.dbtools.dbcart.headless.DbCartHeadlessResources";
 	private static final DbCartHeadlessResources INSTANCE = new DbCartHeadlessResources();
 
+	/**
+	 * Help key of each command, under the command word in lower case. The full help lists the
+	 * commands in this order. A new HELP_STRING_CART_ key needs an entry here too.
+	 */
+	private static final Map<String, String> HELP_KEYS = new LinkedHashMap<String, String>();
+	static {
+		HELP_KEYS.put("cloud", HELP_STRING_CART_CLOUD);
+		HELP_KEYS.put("export", HELP_STRING_CART_EXPORT);
+		HELP_KEYS.put("copy", HELP_STRING_CART_COPY);
+	}
+
 	private DbCartHeadlessResources() {
 		super(BUNDLE_NAME, DbCartHeadlessResources.class.getClassLoader());
 	}
@@ -66,12 +80,42 @@
 		return getString(key);
 	}
 
+	/**
+	 * Help text of one command, whose word may be in any letter case. A word that names no command
+	 * gives the INVALID_COMMAND message followed by the usage.
+	 */
+	public static String getCommandHelp(String command) {
+		String helpKey = HELP_KEYS.get(command.toLowerCase(Locale.ENGLISH));
+		if (helpKey == null) {
+			return formatWithUsage(INVALID_COMMAND, command);
+		}
+		return getString(helpKey);
+	}
+
+	/**
+	 * The usage followed by the help text of every command.
+	 */
+	public static String getFullHelp() {
+		StringBuilder help = new StringBuilder(getString(USAGE_STRING));
+		for (String helpKey : HELP_KEYS.values()) {
+			help.append("\n").append(getString(helpKey));
+		}
+		return help.toString();
+	}
+
 	public static Image getImage(String key) {
 		return INSTANCE.getImageImpl(key);
 	}
 
 	public static String format(String key, Object... args) {
 		return INSTANCE.formatImpl(key, args);
+	}
+
+	/**
+	 * Same as format, with the usage on the lines below the message.
+	 */
+	public static String formatWithUsage(String key, Object... args) {
+		return format(key, args) + "\n" + getString(USAGE_STRING);
 	}
 
 	public static Icon getIcon(String key) {
